The support ticket is sent asynchronously, but the screen can be torn down before the answer comes back, for example by a rotation. That case is not handled. Such a teardown does not count as finishing, so a late reply still tries to show the result dialog on a window that no longer exists and can crash the app. Separately, a result dialog that is still open when the screen is destroyed leaks its window. A late reply should show nothing, and an open result dialog should be closed when the screen goes away.

When a send completes, both callbacks hand off to showResultDialog. Its only guard is `isFinishing()`, which covers the user closing the screen with the close button or back. Android can also destroy an activity without finishing it. On a configuration change such as rotation, `isFinishing()` stays false while the instance is torn down and replaced. The callback still holds the old instance. It hides the progress bar on a binding that belongs to the dead layout, then builds an AlertDialog with `this` as context and calls `show()`. With the window token gone, that call typically throws a BadTokenException.

Take a concrete case. The user taps submit, rotates the phone, and the server then returns a successful response. Today `isFinishing()` is false, so the code reaches `alert.show()` on a destroyed activity and the app likely crashes. After the change, the guard also sees the destroyed flag and returns quietly. The second case: the confirmation dialog is already showing when the user rotates. Today the dialog is not dismissed, so the system reports a leaked window. After the change, onDestroy dismisses it first.

I track destruction with a `mDestroyed` field set in an onDestroy override rather than calling `isDestroyed()`. `isDestroyed()` only exists from API 17, and I would have to check the minimum SDK first. The field behaves the same and has no dependency on the platform version. I also keep the created dialog in a field instead of a local, because that is the only way onDestroy can reach it to dismiss it. The click handler still calls `finish()`, and the dialog stays non-cancellable, so its behaviour is unchanged while the screen is alive. The doc comment on showResultDialog says a screen closed before the answer shows no dialog. I widen it to cover a screen that was torn down as well.

This deliberately does not solve the wider rotation story. The recreated instance starts with submit enabled and the progress bar hidden, and it never learns how the earlier send turned out. Carrying the in-flight state across recreation would need saved instance state and a way to reattach to the pending call. That is a larger and separate piece of work. The goal here is only that a reply arriving late cannot crash the app and a dialog cannot outlive its window.

A test should rotate, or call `recreate()`, while a send is pending, then deliver a response to the old instance. It should check that no exception is thrown and no dialog is attached. A second test should show the result dialog, destroy the activity, and check that the dialog is no longer showing. The normal path also needs coverage: a response on a live screen still hides the progress bar and shows the confirmation or failure message.

@@ -35,6 +35,10 @@
     private ActivityAgeVerifyIssueBinding mBinding;
     private final int PICK_IMAGE = 1;
     private int mHelpType;
+    // Set once the screen is torn down, also when that happens for a rotation, so that a late
+    // answer to the send shows nothing on a window that is gone.
+    private boolean mDestroyed;
+    private AlertDialog mResultDialog;
 
     public void setupCloseButton(){
         mBinding.btClose.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +97,10 @@
 
     /**
      * The dialog cannot be cancelled, so its button is the only way out, and that button closes
-     * the screen. A screen closed before the answer came shows none.
+     * the screen. A screen closed or torn down before the answer came shows none.
      */
     public void showResultDialog(int messageResId, int buttonResId) {
-        if (isFinishing()) {
+        if (isFinishing() || mDestroyed) {
             return;
         }
         mBinding.progressBar.setVisibility(View.GONE);
@@ -110,8 +114,19 @@
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A result dialog still open when the screen goes away would leak its window.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+        super.onDestroy();
     }
 
     @Override
